The splash screen always holds the user for its full run of about 40 seconds: the bar fills 100 steps of 400 ms each before Opening appears, and nothing the user does shortens it. Returning users in particular have to sit through it on every launch. When a network is available, a tap on the screen while the bar is filling should take the user straight to Opening. Opening must still be launched only once, whether the user taps, the bar fills, or both happen close together. The offline dialog should behave as it does today.

When a network is present, the entry screen starts a background thread that counts `progresoEstado` from 0 to 100. It sleeps 400 ms on each pass and posts the new value to `progreso` through `progresoHandler`. After the loop it checks `control` and, if the flag is still true, calls `startActivity(ventana)` and `finish()`. The only thing that can clear `control` is `onDestroy`. Nothing on the screen responds to the user, so the handoff to Opening always waits for all 100 passes, roughly 40 seconds.

That wait is what I want to make optional. The feature is to let a tap on the screen end the splash early and open Opening at once. It only applies in the online branch. In the offline branch the non-cancellable dialog stays exactly as it is, and its button still only calls `finish()`.

With a second trigger, the main risk is launching Opening twice. Today the thread's `if (control)` check and the two calls after it run on one thread only. Once a tap can also start Opening from the UI thread, the tap and the end of the loop can race. Both could see `control` as true and both could call `startActivity`, which would stack two copies of Opening. So I will move the handoff into one private method, `abrirOpening`. It checks `control`, sets it to false and only then starts `ventana` and finishes. Making the method `synchronized` means that at most one caller gets past the check. The thread and the click listener both call this method, so there is a single place that decides.

I considered adding a second flag just for the skip, for example a `saltado` boolean next to `control`. That would leave the thread's final check unaware of the tap unless it tested both flags, and it would split one decision across two variables. `control` already means "the handoff may still happen": `onDestroy` uses it to veto the launch. Reusing it to mean "the handoff is still available", and clearing it when the handoff is taken, keeps that meaning and needs no new state. The javadoc on the field has to change to say so. It currently says the flag is volatile so the thread sees the false written by `onDestroy`. It will now also mention the false written when the handoff is taken.

For where to listen, the `ProgressBar` itself is a thin target and hard to hit on purpose. The root content view, `findViewById(android.R.id.content)`, covers the whole screen. Taps on the `AdView` and `BannerView` instances are still consumed by those views, so an ad tap does not double as a skip. This needs one new import, `android.view.View`, for `View.OnClickListener`. I register the listener inside the `if(conexion)` block, just before the thread starts. That way the offline screen never gains a tap handler, and a tap behind the dialog cannot open Opening without a network.

Once the user has skipped, the loop should not keep sleeping and posting progress for the rest of the 40 seconds. Its result no longer matters, and it would keep touching `progreso` on an Activity that is finishing. So the loop condition becomes `control && progresoEstado < 100`. This also changes what happens after `onDestroy`. Today the comment there says the loop still runs to 100. With the new condition the loop ends at its next check. That comment would become false, so I will rewrite it to say that clearing the flag stops the handoff and ends the loop at its next pass. The comment above the loop, "100 passes of 400 ms each", also becomes "up to" 100 passes.

On the thread side, the old `if (control){ startActivity(ventana); finish(); }` becomes a plain call to `abrirOpening()`. The method repeats the same check, so when the Activity was destroyed mid-fill nothing is launched, as before. The comment there should now name both reasons the handoff can be skipped: destruction and a tap.

There is one more ordering case. `onDestroy` writes `control = false` on the UI thread, while `abrirOpening` may be running on the splash thread. If the thread has passed the check but not yet called `startActivity` when `onDestroy` runs, Opening would be launched for a destroyed Activity. The present code has the same gap. Since I am introducing a lock for the handoff anyway, I will wrap the write in `onDestroy` in `synchronized (this)`. Then destruction either happens before the check, and no launch occurs, or waits until the short launch call returns. The lock is held only for the check, the flag write, `startActivity` and `finish`, so the UI thread is not blocked in any noticeable way.

Two examples show the difference. In the first, the user taps the screen about two seconds in, when `progresoEstado` is around 5. Today nothing happens: the bar continues to 100 and Opening appears at roughly the 40-second mark. With the change, the tap calls `abrirOpening`, `control` is true, it is set to false, Opening starts and the splash finishes immediately. The thread wakes from its current 400 ms sleep, posts one last progress value, sees `control` false and leaves the loop. Its call to `abrirOpening` then returns without doing anything.

In the second example the user never taps. The loop runs its 100 passes exactly as now, because `control` stays true throughout. At the end `abrirOpening` finds `control` true and performs the same `startActivity(ventana)` and `finish()` as the current code. Timing and result are unchanged for users who do not touch the screen.

The remaining edge cases all resolve through the method. A tap that lands after the bar has filled and the handoff is taken finds `control` false and is ignored. Two quick taps produce one launch, because the second sees the flag already cleared. A tap landing just as the thread reaches the end of the loop is serialized by the lock, and only the first caller launches. Rotation or any other recreation goes through `onDestroy`, which clears the flag. The new Activity instance sets its own `control = true` in `onCreate` and starts its own thread and listener, as it does today.

I will also update the header comment so it describes the skip. Readers of the class will then know why the handoff lives in one guarded method rather than inline in the thread. The paragraph about the offline dialog and the banners stays as it is, because neither changes.

For tests, the screen tests already build `MainActivity` through `setup()` and keep a handle to it. A test can do the same, perform a click on the content view, and assert two things: that the next started activity is an Intent for Opening, and that the Activity is finishing. A second click right after should not start another activity. A separate case should destroy the Activity before any tap and confirm that a later click starts nothing. These cases depend on Robolectric's connectivity shadow reporting a connected network by default, so the online branch runs. That is probably so, but it still has to be checked before I rely on it. The existing `setup().pause().stop().destroy()` lifecycle case must keep passing. The new lock in `onDestroy` is uncontended there, so it should.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that checks for a network, then runs a splash progress bar. With an active or
  * connecting network, a background thread advances progreso from 1 to 100 every 400 ms, about 40
- * s, then opens Opening and finishes unless onDestroy has cleared control. Without a network it
+ * s, then opens Opening and finishes unless onDestroy has cleared control. A tap on the screen
+ * while the bar is filling opens Opening at once instead; either way the handoff happens only
+ * once. Without a network it
  * shows a dialog that can't be cancelled and whose button finishes the Activity. Banners are
  * loaded, paused, resumed and destroyed as in the other screens.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -34,7 +37,9 @@
     private ProgressBar progreso;
     private AdView anuncio, anuncio2;
     /**
-     * Volatile so the splash thread sees the false written by onDestroy.
+     * True while the handoff to Opening is still available. Cleared once the handoff is taken,
+     * by the splash thread or by a tap, and by onDestroy. Volatile so the splash thread sees the
+     * false written from the UI thread.
      */
     private volatile boolean control;
 
@@ -97,11 +102,20 @@
 
 
         if(conexion){
+            // Tapping the screen outside the banners skips the rest of the splash.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirOpening();
+                }
+            });
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 100 passes of 400 ms each.
-                    while (progresoEstado < 100) {
+                    // Up to 100 passes of 400 ms each; stops early once the handoff is taken or
+                    // the Activity is destroyed.
+                    while (control && progresoEstado < 100) {
                         progresoEstado++;
                         try {
                             Thread.sleep(400);
@@ -117,11 +131,9 @@
                         });
 
                     }
-                    // Skips the handoff if the Activity was destroyed while the bar was filling.
-                    if (control){
-                        startActivity(ventana);
-                        finish();
-                    }
+                    // Skips the handoff if the Activity was destroyed or the user tapped through
+                    // while the bar was filling.
+                    abrirOpening();
                 }
             }).start();
         }else{
@@ -133,10 +145,27 @@
 
     }
 
+    /**
+     * Opens Opening and finishes, at most once. Called from the splash thread when the bar is
+     * full and from the UI thread when the user taps to skip; synchronized so the two can't both
+     * get past the check.
+     */
+    private synchronized void abrirOpening() {
+        if (!control) {
+            return;
+        }
+        control = false;
+        startActivity(ventana);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the handoff to Opening; the loop itself still runs to 100.
-        control = false;
+        // Stops the handoff to Opening and ends the splash loop at its next pass. Taken under
+        // the same lock as abrirOpening so a handoff can't start after destruction begins.
+        synchronized (this) {
+            control = false;
+        }
 
         if (anuncio != null) {
             anuncio.destroy();
